The record list always opens on the "未处理" tab. A screen that leads into the list because the user wants to look at handled records has no way to say so: it can only open the activity and leave the user to swipe or tap across. Callers should be able to ask for the list to open on a chosen tab, the handled one included. A value that is not a real tab should fall back to the first tab. Existing callers that open the list with no choice should behave exactly as they do now.

Today the only entry point is the static start(Context), which builds a bare Intent for PeccancyActivity and starts it. Nothing travels with that Intent, and onCreate ends by wiring the ViewPager to its TabPagerAdapter, linking tlTypes with setupWithViewPager and calling TabLayoutHelper.apply. The pager therefore always shows page 0, the NotProcessedFragment built with newInstance(1). The menu screen and the order detail screen both open the list through start(getContext()), so no caller can say which page it wants.

What I want is a second start overload that takes a tab position, carries it as an Intent extra and selects that page once the pager has its adapter. The one-argument start keeps its signature and delegates with the first tab, so both existing calls still compile and still land on "未处理". Tests that only check which activity class was opened are not affected.

Callers need names for the positions instead of bare 0 and 1, so I add public constants TAB_NOT_PROCESSED = 0 and TAB_PROCESSED = 1. I also use them inside getItem, so that the test reads position == TAB_NOT_PROCESSED. That keeps the meaning of a position in one place. The adapter code otherwise knows positions only through the titles array and the if in getItem. The comment on titles already warns that a new tab needs a title and a case in getItem, and I extend it to say that positions follow the TAB_ constants. The comment in getItem about position 0 and "every other position" has to be reworded to match the constant. The Intent extra key stays private: only start writes it and only the activity reads it, and it is not a stored format anyone else depends on.

I could have had callers pass the fragment argument, 1 or 2, instead of a page index, because that is the only thing that differs between the two pages. But the argument is what NotProcessedFragment understands, not what the pager understands. Turning it back into a page would mean a second mapping that mirrors getItem in reverse. A page index goes straight into setCurrentItem, and the constants keep callers from having to know what it means.

The selection goes after setAdapter and setupWithViewPager, because setCurrentItem on a ViewPager with no adapter does nothing useful. I pass false for smoothScroll so the list appears already on the requested page instead of animating across on launch. On recreation, for example after rotation, savedInstanceState is not null. The ViewPager restores its own current item from saved state because it has an id, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would throw the user back to the tab the activity was launched with after they had switched tabs.

A bad value must not crash or leave the pager in an odd state. ViewPager clamps out-of-range items itself, but silently snapping 5 to the last page would hide a caller's mistake in a misleading way. I check the value against the adapter's getCount and fall back to TAB_NOT_PROCESSED for anything below 0 or at or above the count. That matches the task's wish that an invalid value behaves like the default.

If the activity is already on top and is reached again through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be ignored. This is probably rare with the current manifest, but handling it costs little. I override onNewIntent, call super, store the Intent with setIntent so that getIntent stays truthful, and apply the same selection. A private selectRequestedTab(Intent) holds the read, the range check and the setCurrentItem, and both onCreate and onNewIntent use it. SocialBaseActivity may have its own onNewIntent, which is why super is called first.

Some examples. Under the present code, start(context) opens on position 0, showing newInstance(1), and no other page is reachable from a caller. Under the new code, start(context) delegates to start(context, TAB_NOT_PROCESSED). The extra is 0, the check passes, and setCurrentItem(0, false) changes nothing, so the result is identical. start(context, TAB_PROCESSED) puts 1 in the extra. 1 is below getCount, which is titles.length = 2, so the pager opens on "已处理" with the fragment from newInstance(2). start(context, 5) or start(context, -1) fails the range check and opens on position 0.

A test should pin down three things. Opening through start(context, PeccancyActivity.TAB_PROCESSED) gives a ViewPager whose current item is 1 and a TabLayout whose selected tab is the second. The plain start(context) still gives item 0. An out-of-range value gives item 0. A recreation test could also check that a tab chosen after launch survives a configuration change and is not reset to the launch extra.

@@ -26,13 +26,31 @@
  * 违章记录列表 activity
  */
 public class PeccancyActivity extends SocialBaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}.
+     */
+    public static final int TAB_NOT_PROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tl_types)
     TabLayout tlTypes;
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PeccancyActivity.class));
+        start(context, TAB_NOT_PROCESSED);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_NOT_PROCESSED or TAB_PROCESSED. Any other value
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PeccancyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,13 +66,34 @@
         // page count and titles.
         tlTypes.setupWithViewPager(vpContainer);
         TabLayoutHelper.apply(tlTypes);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_PROCESSED);
+        if (tab < 0 || tab >= vpContainer.getAdapter().getCount()) {
+            tab = TAB_NOT_PROCESSED;
+        }
+        vpContainer.setCurrentItem(tab, false);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The length of this array sets the page count, so a new tab needs both a title here and a
-         * matching case in getItem.
+         * matching case in getItem. Positions follow TAB_NOT_PROCESSED and TAB_PROCESSED, so a new
+         * tab also needs its own position constant.
          */
         private String[] titles = {"未处理", "已处理"};
 
@@ -69,9 +108,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets argument 1 and every other position, in practice only 1, gets
-            // argument 2.
-            if (position == 0) {
+            // TAB_NOT_PROCESSED gets argument 1 and every other position, in practice only
+            // TAB_PROCESSED, gets argument 2.
+            if (position == TAB_NOT_PROCESSED) {
                 return NotProcessedFragment.newInstance(1);
             } else {
                 return NotProcessedFragment.newInstance(2);
